The launch popup always closes 5 seconds after its view is set up, even if the user has left the app in the meantime. Someone who switches away for a moment may never see it, and a popup rebuilt by the system starts its 5 seconds again. Callers also cannot choose another time. Let callers optionally set the auto-close time in milliseconds, with zero or a negative value meaning that the popup never closes by itself. Count only the time the popup is on screen, and carry the remainder across a rebuild. Existing calls must compile and keep the 5-second default.

The auto-close lives entirely in initView. It launches a coroutine in lifecycleScope, waits for delay(5000), and then calls dismissAllowingStateLoss or dismiss depending on isStateSaved. The 5000 is a literal, so every popup gets the same time, and newInstance offers a caller nothing to change it. The arguments it packs are display values plus the theater id and the user group.

The bigger weakness is what the 5 seconds measure. lifecycleScope is cancelled only when the fragment is destroyed, as the comment above the launch says. Stopping the fragment does not cancel it, so the delay keeps running while the app is in the background. The isStateSaved branch even makes sure that the close succeeds there. The popup can therefore use up its whole display time while nobody is looking at it.

Take a user who goes to the home screen 2000 ms after the popup appears and comes back a minute later. Under the present lines the delay ends at 5000 ms, the state is saved by then, and dismissAllowingStateLoss removes the popup in the background. The user returns to a screen without it. With the countdown paused on stop, 5000 minus 2000 leaves 3000 ms, and the popup closes about 3 seconds after the return.

A rebuild has the opposite fault. If the fragment is destroyed and recreated 4000 ms in, the old coroutine is cancelled, but initView launches a new one with the full delay(5000). The popup is then on screen for roughly 9 seconds in total. I want the recreated fragment to continue with the 1000 ms that were left, which means that the remainder has to go into the saved instance state.

For the option itself I add autoCloseMillis as the last parameter of newInstance, with a default of 5000L. One caller passes six positional arguments today and leaves the time out, so that call still compiles and gets the default. The value goes into the arguments bundle next to the others, because the arguments are what a recreated fragment gets back. A plain property on the dialog would be lost in that case.

Zero and negative values need a defined meaning. Closing immediately would be useless, so I treat both as "do not close automatically". The popup then stays until it is tapped or cancelled. This test must look at the configured time and not at the remaining time. A remaining time of 0 can also occur in a normal countdown that is stopped just as it runs out, and that popup must still close on the next start instead of staying forever.

For the countdown I keep the coroutine and the delay but tie them to onStart and onStop. startAutoClose notes SystemClock.elapsedRealtime() and launches a job that waits for autoCloseRemaining. pauseAutoClose works out what is left, stores it, and cancels the job. I prefer elapsedRealtime to the wall clock, because a change of the system time must not shorten or lengthen the display.

I considered launchWhenStarted as a smaller change. It only holds back the resumption of the coroutine while the fragment is stopped, and the delay itself still elapses. The user from the first example would come back and see the popup vanish at once. A loop that counts down in small ticks would also work, but it wakes up repeatedly for nothing and is less precise than one subtraction.

I pause in onStop and not in onPause. A fragment that is paused but still started can be partly visible, for example behind a permission prompt or in split screen, and its time should keep counting there. onStart is also a natural place to begin, since the existing code there already prepares the window each time the popup becomes visible.

Saving the remainder has an ordering trap. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the job is still active and the stored autoCloseRemaining is the value from the last start. So the save goes through remainingAutoClose, which subtracts the elapsed time while a job exists and otherwise returns the stored value. Both orders then give the same result apart from the few milliseconds between the two callbacks.

I read the saved value in onCreate and not together with the view setup. A fragment can be created and asked to save its state again before its view exists. If the field were still at its initial 0 at that moment, the 0 would be saved, and the popup would close as soon as it came back. Reading in onCreate fills the field before any save can happen. A fresh popup has no saved state and starts with the configured time.

The isStateSaved check stays in the coroutine. With the job cancelled on stop it is needed far less often, but a gap remains when the state is saved before onStop and the delay ends in between. There a plain dismiss would still throw. Binding the job to lifecycleScope also remains useful, because it cancels the job on destruction in any case.

One effect is noticeable to a host. dismissCallback runs through dismissListener, so for a user who leaves the app it now fires after the return and no longer during the absence. I regard that as right, since the callback should report the end of a popup that was really shown. Whether a host relies on being called within 5 seconds of showing still has to be checked. The file header and the class comment both describe the old timer, so they have to change too.

A test should pin down four cases with a controlled clock. A popup left on screen closes after 5000 ms by default, and after 8000 ms when 8000 is passed. One that is stopped at 2000 ms stays open however long it is stopped and closes 3000 ms after the restart. One that is recreated at 4000 ms closes after another 1000 ms. With 0 or a negative time, it is still open long after 5000 ms, and a tap closes it.

@@ -1,14 +1,16 @@
 /*
  * Shows a top-anchored, non-modal popup that closes itself and reports show and click events.
- * newInstance packs every display value into the arguments. After the view exists, initView starts
- * the close timer and wires the tap, then bindArguments fills the views. The host reacts through
- * clickListener and dismissCallback, which should be set before the popup can close.
+ * newInstance packs every display value and the auto-close time into the arguments. After the view
+ * exists, initView wires the tap, then bindArguments fills the views. The close timer runs only
+ * between onStart and onStop. The host reacts through clickListener and dismissCallback, which
+ * should be set before the popup can close.
  */
 package com.jz.jzdj.ui.dialog.videoLock
 
 import app.log.PageSourceManager
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,15 @@
 import com.jz.jzdj.ui.dialog.base.BaseDialogFragment
 import com.jz.xydj.R
 import com.lib.common.ext.loadImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jz.jzdj.ui.dialog.base.setWidthMatchParent
 import app.ui.setThrottledClickListener
 
 /**
- *  开屏弹窗，5 秒后自动关闭
+ *  开屏弹窗，默认显示 5 秒后自动关闭（仅计算可见时间）
+ *  自动关闭时间可在 newInstance 中指定
  */
 class VideoLockWithLaunchPopDialog : BaseDialogFragment() {
     /**
@@ -40,6 +44,12 @@
      */
     var dismissCallback: (() -> Unit)? = null
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+
+        /**
+         * autoCloseMillis is the visible time in milliseconds after which the popup closes itself.
+         * Zero or a negative value keeps it open until it is tapped or cancelled.
+         */
         fun newInstance(
             title: String?,
             tip: String?,
@@ -47,6 +57,7 @@
             btnUrl: String?,
             theaterId: Int,
                 userGroup: Int?,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
         ): VideoLockWithLaunchPopDialog {
             val dialog = VideoLockWithLaunchPopDialog()
             // userGroup is stored as a string, so a missing group stays null. theaterId is always
@@ -58,6 +69,7 @@
                 "key_btn_url" to btnUrl,
                 "key_theater_id" to theaterId,
                 "key_user_group" to userGroup?.toString(),
+                "key_auto_close_millis" to autoCloseMillis,
             )
             dialog.arguments = bundle
             return dialog
@@ -69,11 +81,43 @@
      */
     lateinit var binding: DialogMemberExpireBinding
 
-    fun initView() {
+    /**
+     * The current countdown; null while it is paused or when auto-close is switched off.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Visible time left in milliseconds, as of the last start or pause of the countdown.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown was started.
+     */
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues with the time that was left instead of starting over.
+        val total = autoCloseMillis()
+        autoCloseRemaining =
+            savedInstanceState?.getLong("state_auto_close_remaining", total) ?: total
+    }
+
+    private fun autoCloseMillis(): Long {
+        return arguments?.getLong("key_auto_close_millis", DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+    }
+
+    private fun startAutoClose() {
+        // The configured time is checked, not the remaining one: a countdown that was stopped just
+        // as it ran out has 0 left and must still close the popup.
+        if (autoCloseMillis() <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
         // The coroutine is bound to the fragment's lifecycle, so the timer is cancelled if the
         // fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(5000)
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
             // Once state is saved, a plain dismiss would throw, so the loss-allowing variant is
             // used.
             if (isStateSaved){
@@ -82,6 +126,23 @@
                 dismiss()
             }
         }
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseJob == null) {
+            return autoCloseRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    fun initView() {
         dismissListener = {
             dismissCallback?.invoke()
         }
@@ -146,6 +207,19 @@
         dialog?.window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the auto-close time.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before or after onStop, so a running countdown is measured here.
+        outState.putLong("state_auto_close_remaining", remainingAutoClose())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
